The statistics fetch can run without end. It sets no connect or read timeout, so a host that accepts the connection and then says nothing keeps the task waiting. It also reads the answer until end of stream. A server that sends the audio stream instead of the statistics page therefore keeps it downloading audio until someone cancels it. The fetch should give up within a bounded time and should never read an audio answer or an answer far larger than the statistics page. In those cases the listener should receive empty statistics, as it does for any other failure.

At present `doInBackground` builds the `/7.html` address from the stream URL, opens an `HttpURLConnection` with only a `User-Agent` header, checks for `HTTP_OK` and then copies the body into a `ByteArrayOutputStream` until `read` returns -1 or the task is cancelled. Nothing else bounds the read loop. The connection has no timeouts, so both the connect and every `read` rely on the platform defaults, which for `HttpURLConnection` mean waiting indefinitely.

The comment on the `User-Agent` header already names the main risk. A SHOUTcast v1 server that does not treat the client as a browser sends the stream instead of the page. The header is a guess, and some servers and proxies ignore it. When that happens the answer is still 200, the body is endless audio, `read` never returns -1, and the loop keeps the bytes in memory until the task is cancelled. If the task is never cancelled, `onPostExecute` never runs and the listener never hears anything. The caller creates the task with a listener and relies on it being told.

I want three guards, all serving the same end of a fetch that finishes promptly. First, connect and read timeouts on the connection. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `StreamStats.empty()`. I don't need new error handling for it. Second, the answer is refused before reading if its `Content-Type` starts with `audio/`, because that is the stream and not the page. Third, the body is capped. The statistics page is one short line, so a limit of 8192 bytes leaves plenty of room. An answer that goes over it is treated as not being the page, and parsing is skipped.

I could rely on the timeout alone, but a read timeout only fires when the server goes quiet. A stream that keeps sending bytes would never trip it. Checking `Content-Length` is no better, because streaming servers usually omit it. The content type catches the common case without reading a byte. The size cap catches a stream sent with no type or a generic one. I keep the cap as a plain byte count on the buffer rather than wrapping the stream, so the read loop stays as it is.

The read loop moves into a small helper that returns the decoded text, or null when the cap is exceeded. That keeps `doInBackground` readable. The content-type test becomes a static helper that tolerates a null type and compares case-insensitively with `Locale.ROOT`, which needs a new import of `java.util.Locale`. When the helper returns null, `stats` stays `StreamStats.empty()`. Cancellation behaves as now: the loop stops and whatever was read is parsed, exactly as the current lines do. The `finally` blocks that close the stream and disconnect are unchanged.

Take the example of a server that ignores the header and answers 200 with `Content-Type: audio/mpeg`. Today the loop reads audio indefinitely and the listener is never called unless the task is cancelled. With the change, the type check fails and the body is never opened. The connection is disconnected in `finally`, and the listener receives `StreamStats.empty()` at once. Now take a server that sends the stream with no content type. Today it behaves the same as the first case. With the change, reading stops as soon as the next buffer would take the total past 8192 bytes, and the listener again gets empty statistics. A normal `/7.html` answer of a few dozen bytes of `text/html` passes both checks and is parsed exactly as before.

For edge cases, a type such as `Audio/MPEG; charset=...` with stray whitespace is still recognised, because of the trim and the lower-casing. A type like `text/html` or a missing type passes through to the size check. A body of exactly 8192 bytes is still accepted, since the test is strictly greater than the limit. The timeouts are 10 seconds. That is generous for a one-line page but short enough that a dead host does not hold the task for minutes.

The class comment has to change, because it lists only a failure or a non-200 answer as giving empty statistics. It should also mention the audio answer, the oversized answer and the timeout. The listener interface, the constructor and the `onPostExecute` contract stay the same, so the caller compiles and behaves as today for well-behaved servers.

A test should serve a 200 answer typed `audio/mpeg` and check that the listener gets `StreamStats.empty()`. It should serve an untyped body larger than 8192 bytes and expect the same. It should serve a body of exactly 8192 bytes and expect it to be parsed, and serve a normal short page and expect unchanged parsing. A server that accepts the connection and never writes should make the task finish with empty statistics after the read timeout rather than hang.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches a live stream's statistics from the SHOUTcast v1 page /7.html on the stream's host and
- * port. A failure, or an answer other than 200, gives StreamStats.empty().
+ * port. A failure, a timeout, an answer other than 200, an audio answer, or an answer longer than the
+ * statistics page can be gives StreamStats.empty().
  */
 public class StreamMetadataTask extends TrackInfoTask<String, StreamStats> {
 
@@ -18,6 +20,16 @@
     public interface Listener {
         void onStreamStats(StreamStats stats);
     }
+
+    /**
+     * Time in milliseconds to wait for the connection and for each read.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Largest answer read; the /7.html page is a single short line, so anything longer is not it.
+     */
+    private static final int MAX_BODY_BYTES = 8192;
 
     private final Listener listener;
 
@@ -34,19 +46,19 @@
                 final URL streamUrl = new URL(urls[0]);
                 final URL statsUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
                 connection = (HttpURLConnection) statsUrl.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
                 // A SHOUTcast v1 server sends the stream itself, not the page, to a client that
                 // does not name itself a browser.
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // A server that sends the stream anyway is refused by its type or by the size cap.
+                if ((connection.getResponseCode() == HttpURLConnection.HTTP_OK) && !isAudio(connection.getContentType())) {
                     final InputStream in = connection.getInputStream();
                     try {
-                        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        final byte[] buffer = new byte[1024];
-                        int count;
-                        while (!this.isCancelled() && ((count = in.read(buffer)) != -1)) {
-                            out.write(buffer, 0, count);
+                        final String body = this.readBody(in);
+                        if (body != null) {
+                            stats = StreamStats.parse(body);
                         }
-                        stats = StreamStats.parse(out.toString("UTF-8"));
                     }
                     finally {
                         in.close();
@@ -65,6 +77,30 @@
         return stats;
     }
 
+    /**
+     * Reads the answer up to MAX_BODY_BYTES. Returns null when the answer is longer, which means the
+     * server sent something other than the statistics page, such as the stream itself.
+     */
+    private String readBody(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int count;
+        while (!this.isCancelled() && ((count = in.read(buffer)) != -1)) {
+            if ((out.size() + count) > MAX_BODY_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Tells whether the answer's content type names audio, that is the stream rather than the page.
+     */
+    private static boolean isAudio(final String contentType) {
+        return (contentType != null) && contentType.trim().toLowerCase(Locale.ROOT).startsWith("audio/");
+    }
+
     @Override
     protected void onPostExecute(final StreamStats stats) {
         if (this.listener != null) {
